The screen that files a batch of images into a clothing category previews only the first image and a total. The user cannot look through the rest or take out a bad one, and a batch that goes past the 50-item cap is refused with no way to trim it. Let the user step through the batch by tapping the preview, with the counter showing the position, and remove the shown image by long press after confirming. One image must always stay. The refusal should say how many to remove, a refused or cancelled save must leave the stored category alone, and removals should survive screen recreation.

The screen receives a list of image URIs through the "imageUriList" extra, keeps it in a field, and from then on treats it as fixed. initListeners writes the list size into the counter and loads element 0 into the picture. Nothing lets the user reach element 1 or later, so a batch of several pictures is filed mostly unseen. ImagePickerActivity and CameraActivity both refer to this screen, and the picker builds an intent for it, so batches of more than one image are probably common.

The fixed batch hurts most at the cap. The save click appends one item per URI and then refuses when the size is above 50. The message only states the limit. The user cannot drop a picture here, so the only remedy is to leave and select everything again, guessing how many will fit. Being able to trim in place turns that dead end into a step the user can complete.

There is a second cause in the save click, and trimming would run straight into it. The handler sets wardrobes to wardrobe.wardrobes, the very list inside the object that WardrobeStore.getWardrobe returns, and appends to it before the combined size is checked against the cap. If the store hands out the same objects on each call, which still has to be checked, a refused batch is already sitting in that list when the user presses save again. The same goes for a save abandoned at the confirmation dialog.

Take 48 stored items and 3 images. Under the present lines the list grows to 51, the second check sees 51 above 50, and the message states the cap. If the list is shared, the next press finds 51 items, the first check of 50 or more fires, and the category looks full although only 48 items belong in it. Removing an image would not help at all. With a copy, the first press builds a separate list of 51 and reports 1 image to remove. After one is dropped, the next press starts from 48 again and reaches exactly 50, which passes.

So I copy the list when a match is found. A shallow copy is enough, because the handler only adds entries and never alters the existing ones. The alternative of taking the appended entries back out on refusal would need the same undo when the dialog is cancelled, which is easy to forget. Working on a copy covers both exits at once. The combined list still reaches the store through the selected item after confirmation. I should check that addItem replaces the category's content with it and does not lean on the shared list having grown.

For the gestures I use the picture that is already there. A tap moves to the next image and wraps after the last, and a long press asks whether to remove the one shown. A strip of thumbnails would be richer, but it needs a layout and another adapter, while one picture and one counter already carry what the user needs. I set the platform's click and long-click listeners directly instead of going through ClickBinder, because both gestures live on the same view and quick repeated taps should count. How ClickBinder treats either is something I would otherwise have to check. The long-click listener returns true so that the press does not also act as a tap.

The counter has to say where the user is, otherwise stepping is disorienting. With three images a, b and c it reads "3" today and only a can appear. Afterwards it opens on a with "1/3", and a tap shows b with "2/3". Removing b leaves a and c with the position unchanged, so c appears with "2/2", and another tap wraps to a with "1/2". A batch of one keeps the plain "1" it has today, since a position adds nothing there.

Removal works by position and not by value. The same URI may occur twice in a batch, and removing by value would take out the first occurrence whichever one is on screen. When the last image is removed the position would fall off the end, so I clamp it to the new last index. With three images and the third shown, the index goes from 2 to 1 and the counter reads "2/2".

I refuse to remove the only remaining image and show a short message instead. An empty batch would make a save that adds nothing, and the user who wants no images at all can leave by the back or close icon. This rule never conflicts with the cap. The first check turns away a category with 50 or more items, so past it at most 49 are stored and at least one image fits. The overflow is therefore always smaller than the batch, and the number in the message can always be reached.

The over-cap message keeps its first half and gains the number to remove and the gesture for doing so. That also helps discovery, since a long press is not obvious, and the message appears exactly when it is needed. The message for a category that is already full stays as it is, because trimming the batch cannot help there and the advice would mislead.

The removal question is a plain AlertDialog from the platform. WardrobeDialogs probably has its own style, but I only know its save confirmation here, and reusing that wording for a removal would be wrong. Asking at all is worthwhile because there is no undo on this screen, and a long press is easy to trigger while looking at a picture. Removing only takes the URI out of the batch. The image file itself is not touched.

Once the batch can change, recreation matters. Reading the extra again after a rotation would be harmless today, yet it would quietly bring back the removed pictures. I write the remaining URIs and the position in onSaveInstanceState and prefer them in initViews, falling back to the extra on a first start. This relies on BaseActivity passing the saved state on as the bundle parameter, which its type suggests and which I would confirm. In both cases the field gets its own copy, so trimming does not reach into the intent's or the bundle's list.

The null and empty cases remain quiet. With no extra, the field is still null, the preview function does nothing, and neither listener is attached, so the picture does not react to touches that have nothing to act on. An empty list behaves the same way. The preview loading moves into its own function because three paths now need it: the first display, a step and a removal. The crop, placeholder and error settings stay the same.

Tests should pin down a few things. Three images step through "1/3", "2/3", "3/3" and back to "1/3". Removing the middle and the last image shows the right neighbour, and a duplicate URI loses only the occurrence on screen. A single image reads "1" and cannot be removed. With 48 stored and 3 chosen, the message names 1, the stored category still has 48 items, and the save passes after one removal. Finally, recreating the screen after a removal must show the shortened batch at the same position.

@@ -5,10 +5,13 @@
  * selection callback updates selectedWardrobe and enables or disables the save button. Saving
  * looks up the stored wardrobe with the same categoryId and groupId, appends one item per URI,
  * enforces the 50-item cap and stores the result only after a confirmation dialog. initListeners
- * shows the image count and a preview of the first image, using the list that initViews stored.
+ * shows a counter and a preview of one image from the list that initViews stored; a tap on the
+ * preview steps to the next image and a long press offers to take the shown one out of the batch.
+ * onSaveInstanceState keeps the remaining images and the preview position across a recreation.
  */
 package com.app.main.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +30,22 @@
 import com.zz.callshow.fireglare.R
 
 class WardrobeAddActivity : BaseActivity() {
-    /**
-     * Null when there is no intent or the "imageUriList" extra is absent; in that case saving
-     * appends nothing and no preview is shown.
+    private companion object {
+        // Keys for the remaining images and the preview position in the saved instance state.
+        const val STATE_IMAGE_URIS = "state_image_uris"
+        const val STATE_PREVIEW_INDEX = "state_preview_index"
+    }
+
+    /**
+     * The images still in the batch, as this screen's own copy. Null when there is no intent or
+     * the "imageUriList" extra is absent; in that case saving appends nothing and no preview is
+     * shown.
      */
     private var imageUriList: ArrayList<String>? = null
+    /**
+     * Position in imageUriList of the image the preview shows.
+     */
+    private var previewIndex: Int = 0
     var adapter: ItemSelectAdapter? = null
     /**
      * Starts as a placeholder with -1 ids and is replaced each time the adapter reports a
@@ -45,7 +59,12 @@
     public override fun initViews(bundle: Bundle?) {
         ImmersiveHelper.setPadding(this, findViewById<View>(R.id.rl_wardrobe_add_top))
         ImmersiveHelper.setLightMode(this, true)
-        imageUriList = if (intent != null) intent.getStringArrayListExtra("imageUriList") else null
+        // A recreated screen goes on with the batch as the user left it; a first start reads the
+        // intent. Either way the list is copied, so removing an image changes only this screen.
+        val uris: ArrayList<String>? = bundle?.getStringArrayList(STATE_IMAGE_URIS)
+            ?: if (intent != null) intent.getStringArrayListExtra("imageUriList") else null
+        imageUriList = uris?.let { ArrayList(it) }
+        previewIndex = bundle?.getInt(STATE_PREVIEW_INDEX, 0) ?: 0
         val recyclerView: RecyclerView = findViewById(R.id.recycler_wardrobe_add)
         recyclerView.layoutManager = GridLayoutManager(this@WardrobeAddActivity, 3)
         val itemSelectAdapter = ItemSelectAdapter(createCategories())
@@ -84,11 +103,14 @@
                     while (it.hasNext()) {
                         val wardrobe = it.next()
                         if (wardrobe.categoryId == selectedWardrobe.categoryId && wardrobe.groupId == selectedWardrobe.groupId) {
-                            wardrobes = wardrobe.wardrobes
+                            // A copy, so a refused or cancelled save leaves the stored list alone
+                            // and the next attempt starts from the same items.
+                            wardrobes = ArrayList(wardrobe.wardrobes)
                         }
                     }
                 }
-                // Rejects a category that is already full before anything is appended.
+                // Rejects a category that is already full before anything is appended. Past this
+                // point at least one image of the batch fits.
                 if (wardrobes.size >= 50) {
                     MessageHelper.showMessage("每个分类最多可添加50件衣服")
                     return
@@ -102,9 +124,10 @@
                     }
                 }
                 // Catches batches that push a category past the cap. For example, 48 stored items
-                // plus 3 images give 51, which is refused.
-                if (wardrobes.size > 50) {
-                    MessageHelper.showMessage("每个分类最多可添加50件衣服")
+                // plus 3 images give 51, which is refused with the advice to remove 1 image.
+                val overflow = wardrobes.size - 50
+                if (overflow > 0) {
+                    MessageHelper.showMessage("每个分类最多可添加50件衣服，请长按图片移除${overflow}张")
                     return
                 }
                 // Nothing is stored until the dialog confirms; the wardrobe is updated,
@@ -165,14 +188,76 @@
     }
 
     public override fun initListeners() {
+        showPreview()
+        val list: List<String>? = imageUriList
+        if (list != null && !list.isEmpty()) {
+            val picture: ImageView = findViewById(R.id.iv_wardrobe_add_picture)
+            picture.setOnClickListener {
+                showNextImage()
+            }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            picture.setOnLongClickListener {
+                askRemoveImage()
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUriList)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Moves the preview one image on and starts over after the last one.
+     */
+    private fun showNextImage() {
+        val list: List<String> = imageUriList ?: return
+        if (list.size < 2) {
+            return
+        }
+        previewIndex = (previewIndex + 1) % list.size
+        showPreview()
+    }
+
+    /**
+     * Asks whether to take the shown image out of the batch. The only remaining image cannot be
+     * removed; leaving the screen is the way to give up the whole batch.
+     */
+    private fun askRemoveImage() {
+        val list: ArrayList<String> = imageUriList ?: return
+        if (list.size < 2) {
+            MessageHelper.showMessage("至少保留一张图片")
+            return
+        }
+        // Goes by position, because the same URI may occur more than once in the batch.
+        val position = previewIndex
+        AlertDialog.Builder(this@WardrobeAddActivity)
+            .setMessage("确定移除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                list.removeAt(position)
+                // The next image moves into the free position; after the last one, step back.
+                previewIndex = position.coerceAtMost(list.size - 1)
+                showPreview()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the image at previewIndex and the counter that belongs to it.
+     */
+    private fun showPreview() {
         // Works on a local copy of the field so the null and empty check applies to a single read.
         val list: List<String>? = imageUriList
         if (list != null && !list.isEmpty()) {
             val view: View? = findViewById(R.id.tv_wardrobe_add_number)
-            (view as TextView).setText(imageUriList?.size.toString())
+            // A single image keeps the plain count; a larger batch reads as position/count.
+            (view as TextView).setText(if (list.size > 1) "${previewIndex + 1}/${list.size}" else list.size.toString())
             // Uses centerCrop and the same image for both the placeholder and the error case, so a
             // failed load looks the same as a pending one.
-            Glide.with(this@WardrobeAddActivity).load(imageUriList!![0]).apply(RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img)).into(findViewById<View>(R.id.iv_wardrobe_add_picture) as ImageView)
+            Glide.with(this@WardrobeAddActivity).load(list[previewIndex]).apply(RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img)).into(findViewById<View>(R.id.iv_wardrobe_add_picture) as ImageView)
         }
     }
 }
